When a page is opened in a Custom Tab, the browser used is simply the first app the package manager lists that can show the page and offers the Custom Tabs service. The user's chosen default browser is ignored. On a device with several capable browsers, links can open in one the user never picked, with other cookies, logins and settings. The tab should open in the user's default browser whenever that browser supports Custom Tabs. Only when it does not, or no default is set, should another capable browser be picked, as happens today. The fallback behaviour stays the same.

Today `getCustomTabsPackage` builds an `ACTION_VIEW` intent for the page and asks `queryIntentActivities` for every activity that can handle it. It then walks that list in order. For each entry it builds a `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` intent for that package, and it returns the first package for which `resolveService` finds something. That order comes from the package manager, not from the user. Nothing in the method asks which app the user chose as the default for web links, so the choice of browser is close to arbitrary whenever more than one Custom Tabs browser is installed.

Here is an example. Two browsers are installed and both offer the service. Call them P and Q, and say the user set Q as the default. If `queryIntentActivities` happens to return P first, the current code returns P's package. `openCustomTab` then pins the intent to P with `setPackage`, and the page opens in a browser the user did not pick. Under the new code the default handler is checked first. Q offers the service, so Q's package is returned and the tab opens there.

The package manager already knows the default. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` returns the activity the system would launch for the view intent. If the user picked a browser, that is the browser. If not, it is probably the system's chooser activity, which lives in a platform package that offers no Custom Tabs service. So asking whether the resolved package supports the service handles both cases. A real default browser with Custom Tabs wins. A chooser, or a default that cannot do Custom Tabs, fails the check, and we fall through to the existing list walk.

I keep the list walk as it is for that fallthrough, because its result is still the right answer when there is no usable default. One small change: the walk skips the default package, since that package has just failed the service check and asking again gains nothing. This does not change which package comes out. A package that failed the check would have been passed over anyway.

The service check now happens in two places, so I pull it into a small private helper that takes the package manager and a package name. Looking up the default handler also gets its own private helper. That helper returns null when `resolveActivity` returns null or when the result carries no `activityInfo`, so the main method never dereferences null. Both helpers are private, so no caller sees them. `openCustomTab` keeps its signature, and the call from `GenericUtils.launchWebsite` compiles and behaves as before, apart from which browser hosts the tab.

I also thought about letting callers pass a preferred package name. The code does not point that way: the only caller passes a page, its URL as the title and a `WebViewFallback`, and it has no view of which browsers exist. The user's own default is the preference that matters, and the platform already records it. A caller-supplied package would need every call site to find a browser itself, which is what this class exists to hide.

There are some edge cases. If the default handler for a URL is not a browser at all, for example an app that claims links for its own host, it probably offers no Custom Tabs service. The check fails and a browser from the list is used, as today. That does mean such a link opens in a tab instead of that app, but that is also what happens now. If no app at all can view the page, `resolveActivity` returns null, the list is empty, the method returns null, and `openCustomTab` hands the page to the fallback with the title, unchanged. The `ActivityNotFoundException` path is untouched too.

The comment above `getCustomTabsPackage` says it returns "the first app that both opens the page and offers the Custom Tabs service". Once the default is preferred, that is no longer true, so I rewrite it to describe the new order. The class comment and the `openCustomTab` comment gain a sentence saying the default browser is preferred, since that is what a caller now notices.

A test should mock `PackageManager`. It should pin down four cases. First, with two Custom Tabs browsers where the second in the query order is the default, the second is returned. Second, when the default lacks the service, the first capable entry in the list is returned. Third, when `resolveActivity` returns null or a chooser package, the result equals what the list walk gives. Fourth, with no capable package, null is returned so the fallback runs.

@@ -14,7 +14,8 @@
 
 /**
  * Opens web pages in a Custom Tab when a browser on the device supports them, and hands the page
- * to a fallback otherwise.
+ * to a fallback otherwise. The user's default browser hosts the tab whenever it supports Custom
+ * Tabs.
  */
 public class CustomTabActivityHelper {
 
@@ -25,6 +26,8 @@
      * A null customTabsIntent opens the tab with the default look. Without a browser that offers
      * Custom Tabs, or when the tab cannot be started, the fallback gets the page instead, with the
      * title the caller gives for it (GenericUtils.launchWebsite passes the page's title here).
+     * The tab opens in the user's default browser when that browser offers Custom Tabs, and in
+     * another browser that offers them otherwise.
      */
     public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri,
                                      String title, CustomTabFallback fallback) {
@@ -50,20 +53,50 @@
     }
 
     /**
-     * The first app that both opens the page and offers the Custom Tabs service, or null.
+     * The app that should show the page in a Custom Tab, or null. The user's default handler for
+     * the page wins when it offers the Custom Tabs service; otherwise the first app that both opens
+     * the page and offers the service is taken.
      */
     private static String getCustomTabsPackage(Context context, Uri uri) {
         PackageManager packageManager = context.getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = getDefaultViewerPackage(packageManager, viewIntent);
+        if (defaultPackage != null && supportsCustomTabs(packageManager, defaultPackage)) {
+            return defaultPackage;
+        }
+
         List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent, 0);
         for (ResolveInfo info : viewers) {
-            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return info.activityInfo.packageName;
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                continue;
+            }
+            if (supportsCustomTabs(packageManager, packageName)) {
+                return packageName;
             }
         }
         return null;
+    }
+
+    /**
+     * The package of the app the user picked to open the page by default, or null. When no default
+     * is set the system resolves to its chooser, which offers no Custom Tabs service and so is
+     * passed over by the caller.
+     */
+    private static String getDefaultViewerPackage(PackageManager packageManager, Intent viewIntent) {
+        ResolveInfo defaultViewer = packageManager.resolveActivity(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultViewer == null || defaultViewer.activityInfo == null) {
+            return null;
+        }
+        return defaultViewer.activityInfo.packageName;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     /**
